The forgotten-password steps are tiring to fill in and easy to get wrong. The new password is typed only once, into a masked field, so a single typo sets a password the user does not know, and they are locked out again. The soft keyboard's action key does nothing useful: it neither moves to the next field nor sends the step. After an error the cursor stays where it was. Typed passwords also stay in their fields after the verify step is left.

Wanted: the new password is entered twice and must match. The keyboard action key moves through the fields and sends each step. Focus goes to the field that needs fixing. Passwords do not outlive the verify step, and the keyboard closes once the reset is done.

The page has three steps in one frame. The account page checks the name in the next button's click listener. The name must be non-empty and either 8 characters long or an e-mail address, otherwise "k9_login_username_invalid_text" is toasted. A valid name goes to `generateVerifyCode`. The verify page holds the code field, the resend row and one masked password field. Its done button checks the code and then `TextChecker.isPasswordValid`, and calls `resetPassword` with the code and the password exactly as typed. `showPage` only toggles the visibility of the three pages.

The real weakness is the single masked password field. The user never sees what they type. The controller's code 3 moves straight to the done page, and from there the only way on is back to login. So a typo in the new password leaves the account with a password nobody knows. The obvious remedy, and the usual one on reset forms, is a second entry that must match before anything is sent.

The second gap is keyboard handling. Neither page sets IME options or an editor-action listener. On this dialog the next and done buttons are the only way to submit, and the keyboard's action key falls back to whatever the platform does by default. Each step should be finishable from the keyboard. In the account field the action key sends the step. In the code field it moves to the password, and in the password to its confirmation. In the confirmation it sends the reset. This means the validation now lives in two triggers per step, button and key. So I move the two click bodies into `submitAccount` and `submitNewPassword`, and both listeners call them. The rules and toast texts stay exactly the same.

For the keys I write one small helper, `onKeyboardAction`. It sets the requested IME action on a field and runs a `Runnable` when that action arrives. It also runs it on a hardware Enter, which arrives with a key event rather than the action id. I act only on the key-down and consume the key-up as well, so one press does not fire twice or fall through to the default focus advance. I do not force `setSingleLine(true)` on the fields. On a password field that call replaces the password transformation and would show the text. `newEditText` is probably already single-line, since the login page's fields use it the same way.

Focus gets a helper too, `focusField`. It requests focus and puts the cursor at the end of the text. Each failed check now moves the cursor to its field: the name, the code, the password, or the confirmation. Showing the verify page focuses the code field. Going back from the verify page with the title-bar button focuses the name again, instead of leaving focus on a field that has just gone away.

The confirmation field sits below the password at 58 on the same scale, with the same width. The done button moves from 58 to 77. The fields are spaced 19 apart, and the resend row next to the code field is 2/15 of the height tall. So a field is probably about 16 units high, and a button at 77 probably still ends well inside the square frame. The account page's button stays at 58.

The messages are the awkward part. The only texts this page uses are the ones already in it, and I do not want to depend on a resource that may not exist. So the confirmation reuses "k9_login_password_hint_text" as its hint. A mismatch is reported with "k9_login_password_invalid_text". To make the cause clear without new text, a mismatch clears only the confirmation and puts the cursor there. The first entry stays, so the user retypes just the second one. A dedicated mismatch text can come later if the resources gain one.

The order of checks matters. The code comes first, as today. Next come empty and rule-breaking passwords, as today, still judged on the untrimmed first entry. The match is checked last, comparing the untrimmed strings exactly, so a trailing space in one entry counts as a mismatch. Only when all checks pass is `resetPassword` called, with the same arguments as now.

Take two example inputs. First, the user types code "482913", password "abc12345" and confirmation "abc12354". Today no confirmation exists, so `resetPassword` goes out with "abc12345", whatever the user thought they typed. With the change, the code and password checks pass, assuming "abc12345" satisfies `isPasswordValid`. The comparison fails, the invalid-password text is toasted, the confirmation is emptied and focused, and nothing is sent. Second, the user types "ab12cd34" in the account field and presses the keyboard's action key. Today that only does the platform default and no code is requested. With the change, `submitAccount` sees 8 characters and calls `generateVerifyCode` with "ab12cd34", just as tapping next does.

Clearing passwords belongs in one place, not scattered across the back button, `backToLogin` and `showDonePage`. Every step change goes through `showPage`. So `showPage` clears both password fields whenever the page shown is not the verify page. That covers going back to the account page, finishing on the done page and returning to login. `showVerifyPage` keeps emptying the code and clears both passwords through the same helper before it shows the page. The clearing after code 3 is harmless: the controller has already been handed the password string. If a reset fails, no page change happens, so the typed passwords stay and the user can correct them.

Keyboards: when the done page appears, no field is left on screen. If the reset was sent from the keyboard, the keyboard would otherwise stay open over a page with nothing to type. So `showPage` closes it for the done page, through `InputMethodManager` and the window token of one of the fields. Those fields are still attached, only gone. I do not close it on the other changes. Moving from the account page to the code step is exactly when the user wants to keep typing. `createView` calls `showPage(accountPage)` before anything is attached, and that path never reaches the keyboard code anyway.

Other edge cases. Resending a code re-enters `showVerifyPage` while the verify page is visible. Its guard skips the clearing, so a half-typed password survives a resend, as the code does today. The title-bar back from the verify page still pops FORGET_VERIFY and resets the countdown. It now also lands focus on the name, and through `showPage` drops both passwords. The `innerHandler` codes, the page stack pushes and pops, and the messages to the dialog's handler stay as they are. So the dialog, which only constructs the view and calls `createView`, needs no change.

A test should pin down several things. Mismatched entries send nothing and leave only the confirmation empty and focused. Matching valid entries call `resetPassword` once with the code and the first entry. The action key on each field moves focus in order, and sends the step from the account field and from the confirmation. Hardware Enter sends only once per press. Leaving the verify step by back, by done or by returning to login leaves both password fields empty.

@@ -1,12 +1,16 @@
 package com.ixnovio.platform.login.forget;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,10 +23,12 @@
 
 /**
  * Forgotten-password page of the login dialog, a square frame like LoginView holding three steps:
- * the account (PAGE.FORGET), the verify code with the new password (PAGE.FORGET_VERIFY) and the
- * confirmation (PAGE.FORGET_DONE). The later steps are pushed on KNPlatformLoginDialog.pageStack
+ * the account (PAGE.FORGET), the verify code with the new password typed twice (PAGE.FORGET_VERIFY)
+ * and the confirmation (PAGE.FORGET_DONE). The later steps are pushed on KNPlatformLoginDialog.pageStack
  * while shown. ForgetPasswordController reports to this view's own handler; the login dialog's
  * handler gets 11/12 (progress) and 9 (back to the login page).
+ * The keyboard's action key moves on to the next field or sends the step, a failed check focuses
+ * the field to fix, and typed passwords are cleared whenever the verify step is left.
  */
 @SuppressLint("HandlerLeak")
 public class ForgetPasswordView extends LoginFrameView {
@@ -34,6 +40,7 @@
 	private EditText username;
 	private EditText verifyCode;
 	private EditText password;
+	private EditText confirmPassword;
 	private RelativeLayout resendView;
 	private CountDownTextView countDownView;
 
@@ -86,6 +93,7 @@
 					popPage(KNPlatformLoginDialog.PAGE.FORGET_VERIFY);
 					countDownView.reset();
 					showPage(accountPage);
+					focusField(username);
 				} else {
 					handler.sendEmptyMessage(KNPlatformLoginDialog.BACK_LOGIN_FROM_FORGET_PASSWORD);
 				}
@@ -99,19 +107,19 @@
 		accountPage.addView(newLabel("k9_forget_title_text"), labelParams());
 
 		username = newEditText("k9_login_username_hint_text", false);
+		onKeyboardAction(username, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				submitAccount();
+			}
+		});
 		accountPage.addView(username, fieldParams(20, (int) (width_ * 53 / 60f)));
 
 		TextView next = newButton("k9_signup_next_button");
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The same rule as the login page: an 8-character account or an e-mail address.
-				String uname = username.getText().toString().trim();
-				if (TextUtils.isEmpty(uname) || (uname.length() != 8 && !TextChecker.isEmail(uname))) {
-					toast("k9_login_username_invalid_text");
-					return;
-				}
-				ForgetPasswordController.getInstance().generateVerifyCode(context, innerHandler, uname);
+				submitAccount();
 			}
 		});
 		accountPage.addView(next, buttonParams(58));
@@ -123,6 +131,12 @@
 		verifyPage.addView(newLabel("k9_forget_verify_text"), labelParams());
 
 		verifyCode = newEditText("k9_phone_verify_code_edit_hint", false);
+		onKeyboardAction(verifyCode, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				focusField(password);
+			}
+		});
 		verifyPage.addView(verifyCode, fieldParams(20, (int) (width_ * 60 / 120f)));
 
 		// The resend row sits right of the code field: 70/120 to 113/120 of the width.
@@ -146,24 +160,32 @@
 		verifyPage.addView(resendView, resendParams);
 
 		password = newEditText("k9_login_password_hint_text", true);
+		onKeyboardAction(password, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				focusField(confirmPassword);
+			}
+		});
 		verifyPage.addView(password, fieldParams(39, (int) (width_ * 53 / 60f)));
+
+		// The new password is typed a second time; both must match before the reset is sent.
+		confirmPassword = newEditText("k9_login_password_hint_text", true);
+		onKeyboardAction(confirmPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				submitNewPassword();
+			}
+		});
+		verifyPage.addView(confirmPassword, fieldParams(58, (int) (width_ * 53 / 60f)));
 
 		TextView done = newButton("k9_reset_email_done_button");
 		done.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String code = verifyCode.getText().toString().trim();
-				String pwd = password.getText().toString();
-				if (TextUtils.isEmpty(code)) {
-					toast("k9_verify_code_empty_text");
-				} else if (TextUtils.isEmpty(pwd) || !TextChecker.isPasswordValid(pwd)) {
-					toast("k9_login_password_invalid_text");
-				} else {
-					ForgetPasswordController.getInstance().resetPassword(context, innerHandler, code, pwd);
-				}
-			}
-		});
-		verifyPage.addView(done, buttonParams(58));
+				submitNewPassword();
+			}
+		});
+		verifyPage.addView(done, buttonParams(77));
 	}
 
 	// Step 3: the password is reset; back to the login page.
@@ -191,8 +213,9 @@
 		if (verifyPage.getVisibility() != View.VISIBLE) {
 			KNPlatformLoginDialog.pageStack.push(KNPlatformLoginDialog.PAGE.FORGET_VERIFY);
 			verifyCode.setText("");
-			password.setText("");
+			clearPasswords();
 			showPage(verifyPage);
+			focusField(verifyCode);
 		}
 		resendView.setEnabled(false);
 		countDownView.countDown();
@@ -202,6 +225,39 @@
 		countDownView.reset();
 		KNPlatformLoginDialog.pageStack.push(KNPlatformLoginDialog.PAGE.FORGET_DONE);
 		showPage(donePage);
+	}
+
+	// Step 1, from the next button or the keyboard: the same rule as the login page, an
+	// 8-character account or an e-mail address.
+	private void submitAccount() {
+		String uname = username.getText().toString().trim();
+		if (TextUtils.isEmpty(uname) || (uname.length() != 8 && !TextChecker.isEmail(uname))) {
+			toast("k9_login_username_invalid_text");
+			focusField(username);
+			return;
+		}
+		ForgetPasswordController.getInstance().generateVerifyCode(context, innerHandler, uname);
+	}
+
+	// Step 2, from the done button or the keyboard: the code, a valid password and the same
+	// password a second time.
+	private void submitNewPassword() {
+		String code = verifyCode.getText().toString().trim();
+		String pwd = password.getText().toString();
+		if (TextUtils.isEmpty(code)) {
+			toast("k9_verify_code_empty_text");
+			focusField(verifyCode);
+		} else if (TextUtils.isEmpty(pwd) || !TextChecker.isPasswordValid(pwd)) {
+			toast("k9_login_password_invalid_text");
+			focusField(password);
+		} else if (!pwd.equals(confirmPassword.getText().toString())) {
+			// A mismatch is reported like an invalid password; only the second entry is retyped.
+			toast("k9_login_password_invalid_text");
+			confirmPassword.setText("");
+			focusField(confirmPassword);
+		} else {
+			ForgetPasswordController.getInstance().resetPassword(context, innerHandler, code, pwd);
+		}
 	}
 
 	/**
@@ -216,8 +272,56 @@
 	}
 
 	private void showPage(RelativeLayout page) {
+		// Typed passwords never stay on a page that is not shown; the done page has no field,
+		// so the keyboard is closed there.
+		if (page != verifyPage) {
+			clearPasswords();
+		}
+		if (page == donePage) {
+			hideKeyboard();
+		}
 		accountPage.setVisibility(page == accountPage ? View.VISIBLE : View.GONE);
 		verifyPage.setVisibility(page == verifyPage ? View.VISIBLE : View.GONE);
 		donePage.setVisibility(page == donePage ? View.VISIBLE : View.GONE);
 	}
+
+	private void clearPasswords() {
+		password.setText("");
+		confirmPassword.setText("");
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	// Closes the soft keyboard; the fields share one window, so any of them gives its token.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) password.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
+	// Runs the action on the keyboard's action key, or once per press of a hardware Enter.
+	private void onKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						action.run();
+					}
+					return true;
+				}
+				if (actionId == imeAction) {
+					action.run();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 }
